Tapping submit on the question screen with an empty field does nothing at all, so the button looks broken. A field holding only spaces or line breaks is treated as a real question: an unregistered user is sent off to register for it, and a registered user can post it to the seller. Both cases should send nothing and clearly point the user back to the question field, ready to type, in a way that needs no translated text. Real questions should go out without surrounding whitespace.

The submit branch reads the text of activity.binding.image and only continues when isNotEmpty() holds. There is no else for that condition, and the comment above it says as much: empty text does nothing and shows no message. For the user this is a dead tap. The submit button is wired with action 1 and the back button with action 0, so everything here concerns the else branch of the when, and going back keeps its own branch untouched.

The second problem is the test itself. isNotEmpty() counts characters, not content, so a field with three spaces passes it. The code then goes on to ask whether the user is registered, and someone who is not gets sent through registration for a question that says nothing. For a registered user the same raw text is read from the field again and handed to BiddingRequests.askQuestion. Whether the server rejects blank questions still has to be checked, but the screen shouldn't depend on it.

I want one value that both the check and the request use. Reading the field once, trimming it and keeping it as question gives that: if question is empty the user gets a cue, otherwise the existing path runs and askQuestion receives question. Switching the condition to isNotBlank() alone would stop the three spaces, but it would leave the second read in place and still send padding around real questions. With a single trimmed value, what was checked is exactly what is sent.

For the cue, the obvious choice is a toast with a short sentence. I decide against it because the text would have to be hard-coded here or come with new string resources for each language the app supports. Instead the field takes focus, the keyboard is requested for it, and the field shakes briefly. That says where the problem is and lets the user type at once. The shake is a TranslateAnimation with a CycleInterpolator running three whole cycles in 300 milliseconds, so the field finishes where it began. Its distance is 8 dp multiplied by the display density, so it looks alike on different screens.

Concrete inputs show the difference. With "" in the field, the present condition is false and the tap has no effect; afterwards question is "" and promptForQuestion() runs. With "   ", the present condition is true and an unregistered user is taken towards registration; afterwards question is again "" and only the cue appears. With "  Is it new? " the request today carries the spaces at both ends, while afterwards it carries "Is it new?". Line breaks inside a longer question survive, since trim() only touches the ends.

The order of the checks matters. The blank check stays ahead of the registration check, so nobody has to register just to learn that the field is empty. I also leave the typed whitespace in the field rather than clearing it, because wiping a user's input is more than this needs. The field is cast to View for the cue, which relies on it being an ordinary view that can take focus; its use as a text field makes that very probable. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, and then focus and movement still mark the spot.

The header comment also has to describe the blank case and the trimming, otherwise it would be incomplete. A test should pin down that "" and a string of spaces and line breaks each leave askQuestion uncalled and registration unopened, with the question field focused. It should also check that a padded question reaches askQuestion trimmed at both ends with its inner line breaks kept, and that action 0 still only goes back, whatever the field holds.

@@ -1,13 +1,19 @@
 /*
  * Handles the back and submit buttons of the question screen. Action 0 goes back. Any other action
- * submits the typed question. A user who is not registered is sent to RegistrationActivity through
+ * submits the typed question, without the whitespace around it. When nothing but whitespace is
+ * typed, nothing is sent: the question field takes focus, asks for the keyboard and shakes.
+ * Otherwise a user who is not registered is sent to RegistrationActivity through
  * the screen's resultLauncher instead. A registered user's question is posted with
  * BiddingRequests.askQuestion, and the reply is handled by ApiResponseHandler with code 11.
  */
 package app.bid
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityOptionsCompat
 import com.beldetro.pro.uikit.UserHelper
 import com.ralvodex.binding.activity.BidProductQuestionActivity
@@ -23,8 +29,12 @@
         when (action) {
             0 -> activity.onBackPressed()
             else -> {
-                // Empty question text does nothing and shows no message.
-                if ((activity.binding.image as com.eltavik.ecomm.other.ShopCustomEditText).text.toString().isNotEmpty()) {
+                // Whitespace around the question is dropped, so a blank question counts as empty.
+                val question =
+                    (activity.binding.image as com.eltavik.ecomm.other.ShopCustomEditText).text.toString().trim()
+                if (question.isEmpty()) {
+                    promptForQuestion()
+                } else {
                     if (!UserHelper.isRegistered()) {
                         // the user has to register before asking a question
                         try {
@@ -48,7 +58,7 @@
                         BiddingRequests.askQuestion(
                             activity,
                             bidId,
-                            (activity.binding.image as com.eltavik.ecomm.other.ShopCustomEditText).text.toString(),
+                            question,
                             ApiResponseHandler(activity, 11)
                         )
                     }
@@ -56,4 +66,26 @@
             }
         }
     }
+
+    // Points the user back to the empty question field. The cue is focus and movement rather than
+    // a message, so it needs no translation.
+    private fun promptForQuestion() {
+        val field = activity.binding.image as View
+        field.requestFocus()
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        // The interpolator runs whole cycles, so the field ends where it started.
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
